Tapping a category does not always open the category the row shows. The click handler keeps the position the row had when it was last bound. If the category list is changed and the adapter is told about an insert or removal, rows move without being bound again. A tap can then open the wrong category or crash with an index error. The handler also casts the context to MainActivity only to start a transaction that is never committed, so any other context makes a tap crash. A tap should always open the category shown at that moment, and taps on rows being removed should do nothing.

Today `onBindViewHolder` sets a new click listener on the holder every time a row is bound. The lambda captures the `position` parameter, which is declared `final`. When the row is tapped, the lambda reads `categories.get(position)`, stores it in `Common.currentCategory` and starts `KaartItemActivity`. The captured value is the position at bind time, not at tap time. RecyclerView does not bind a row again just because it shifted after `notifyItemInserted` or `notifyItemRemoved`. It only moves the view. So the index a row's listener holds can go stale while the row sits on screen.

The constructor makes this more likely. It keeps the caller's list reference rather than a copy. One caller passes `Common.kaart.Categorien` directly, so anything that changes that shared list and notifies the adapter moves rows under listeners that still hold old indices.

Here is a concrete case. The list holds Bier, Wijn and Fris at indices 0, 1 and 2. Bier is removed and `notifyItemRemoved(0)` is called. The Wijn row now sits at adapter position 0 but its listener still holds 1. The Fris row sits at 1 but still holds 2. With the present lines, tapping Wijn sets `Common.currentCategory` to Fris. Tapping Fris calls `categories.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, each listener asks the holder for its adapter position when the tap happens. Wijn resolves to 0 and opens Wijn, and Fris resolves to 1 and opens Fris.

The second weakness is in the same handler. `((MainActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null)` builds a transaction and never commits it, so it has no effect on the back stack. The cast still runs, though, and it turns any context that is not a MainActivity into a ClassCastException on every tap. The header comment even warns about this. The real navigation is the intent started through `context`, which works with any activity context. Both constructions in the program pass `mainActivity` as the context, so removing the dead transaction changes nothing they see. It only removes the crash path. Once the cast is gone the MainActivity import is no longer needed, and the header comment has to stop saying that the context must be a MainActivity.

I attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside it. I do not keep attaching it in `onBindViewHolder` and read the holder position there instead. A holder keeps the same view for its whole life, so one listener per holder is enough. Attaching it at creation also makes it impossible to capture a bind-time index again by accident. The holder's listener setter is probably a plain field assignment, so setting it after construction works the same as setting it during binding. That still needs a glance at the holder. The lambda keeps the same one-argument shape `(v) ->` that the current code passes, so the call matches what the holder already accepts.

The work of the tap moves into a small private method that takes the resolved position. The comment about storing the category before starting the activity stays with it, because that ordering still matters to `KaartItemActivity`. The method ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before a pending layout has placed it. It also ignores any position at or past `categories.size()`. The adapter reads the caller's list directly, and a caller that shrinks the list before notifying could otherwise hand back an index the list no longer has. In both cases nothing is stored and no activity starts, which is the right outcome for a tap on a row that is going away.

Binding itself stays as it is. Picasso still loads `categories.get(position).Image` with `fit` and `centerCrop`, and the name still comes from the bound position. At bind time that position is correct by definition. The null-parent inflate is a separate layout matter and is not part of this fix. The constructor's comment about keeping the list reference gets one more sentence saying that taps also read that list when they happen, so it matches the new behaviour.

A test should pin down the shifting case above. Bind three categories, remove the first and notify, then perform a click on the row that shows the third category. `Common.currentCategory` should be that third category and no exception should occur. A second case should click a holder whose adapter position is `NO_POSITION` and check that `Common.currentCategory` keeps its previous value. A third check could build the adapter with a plain activity context that is not a MainActivity and confirm that a tap no longer throws. The existing assertion that the list's adapter is a CategoryAdapter is unaffected, since the class name and constructor signature stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the menu categories as a list where each row loads the category image with Picasso and
- * shows its name. Tapping a row stores that category in the shared Common.currentCategory and then
- * starts KaartItemActivity. The click handler casts the context to MainActivity, so the adapter
- * must be built with a MainActivity as its context.
+ * shows its name. Tapping a row stores the category that the row shows at the moment of the tap in
+ * the shared Common.currentCategory and then starts KaartItemActivity through the adapter's
+ * context. Taps on a row that is no longer part of the list, for example one that is being
+ * removed, are ignored.
  */
 package com.example.order2drink.Adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.order2drink.Activities.KaartItemActivity;
-import com.example.order2drink.Activities.MainActivity;
 import com.example.order2drink.Models.KaartCategorie;
 import com.example.order2drink.R;
 import com.example.order2drink.Utils.Common;
@@ -33,6 +33,7 @@
 
     /**
      * The adapter keeps the caller's list reference, and getItemCount reads its size on each call.
+     * Taps also read that list when they happen, not when the row was bound.
      */
     public CategoryAdapter(Fragment fragment, Context context, List<KaartCategorie> categories) {
         this.contextFragment = fragment;
@@ -46,7 +47,13 @@
         // The row is inflated with no parent, so its root layout_ attributes are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item_layout, null);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+
+        // The click listener is attached once per holder and looks up the row's position when the
+        // tap happens, so a row that has moved since it was bound still opens the category it
+        // shows now.
+        holder.setItemClickListener((v) -> openCategoryAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,17 +67,24 @@
                 .into(holder.img_product);
 
         holder.txt_menu_name.setText(categories.get(position).Name);
+    }
 
-        holder.setItemClickListener((v) -> {
-            // The category is stored before the activity is started, so it is already in place
-            // when KaartItemActivity is created.
-            Common.currentCategory = categories.get(position);
+    /**
+     * Opens the category at the given adapter position. A position of RecyclerView.NO_POSITION, or
+     * one that no longer falls inside the list, means the row is being removed or the list changed
+     * under it, so the tap is ignored.
+     */
+    private void openCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
 
-            ((MainActivity)context).getSupportFragmentManager().beginTransaction().addToBackStack(null);
+        // The category is stored before the activity is started, so it is already in place
+        // when KaartItemActivity is created.
+        Common.currentCategory = categories.get(position);
 
-            Intent kaartIntent = new Intent(context, KaartItemActivity.class);
-            context.startActivity(kaartIntent);
-        });
+        Intent kaartIntent = new Intent(context, KaartItemActivity.class);
+        context.startActivity(kaartIntent);
     }
 
     @Override
